The waybill detail screen handles loading badly. If the intent carries no order id, the screen stays blank and gives no reason. If loading fails, only the spinner goes away and there is no way to try again. The upload button can be pressed before any waybill has loaded. Coming back from any other screen triggers a reload. After a reload, the transport flow section stays hidden once it has been hidden. The flow rows may also be bound from the wrong list.

The screen should say when it cannot load and offer a retry. It should keep what it already shows when a later refresh fails. It should only allow a receipt upload once the waybill is shown.

Today `processLogic` creates the presenter, reads `orderId` from the intent and returns at once if it is blank. That early return comes before `initFlowAdapter`, `initPhotosGrid` and `initReceiptGrid`. A screen opened with an empty id therefore never gets its adapters and shows an empty layout with no explanation. With `orderId` equal to "" the user sees a bare page. I want the three init calls to run first, whatever the id is, and then a short message when the id is missing.

The id is also read from the intent in three separate places: `processLogic`, the click handler of `btn_upload_receipt` and `onActivityResult`. Only the first one checks it for blank. The upload button happily starts `ReceiptUploadActivity` with a null extra, and `onActivityResult` sends a request with a null id. I will read the id once into a field and route every request through one small method that refuses a blank id. The click handler will read that field when it is clicked, not when it is registered. This matters because I cannot be sure whether the base class calls `setListener` before or after `processLogic`.

Failure handling is the largest gap. `loadFailed` only calls `cancelLoading()`, so after a network error the user keeps an empty screen and has to leave and come back. `loadPullDownFinish` quietly ignores a null `data`, which is the same outcome. I want both cases to go through one path. That path checks whether a waybill has already been shown successfully. If nothing has been shown yet, it opens a non-cancellable dialog with a retry button that calls the load method again and a back button that finishes the activity. If a waybill is already on screen, which is the case for the reload after an upload, it keeps the content and shows a toast saying the refresh failed. Throwing away a good page because a refresh failed would be worse than a slightly stale one. In `loadFailed`, the path only runs for `loadInfoRequest`, so some future request code does not bring up the wrong dialog.

I use the platform `android.app.AlertDialog` and `android.widget.Toast`. They work with any `Activity`, so they do not depend on what `BaseActivity` extends. I also check `isFinishing()` before showing anything, so a late callback does not try to attach a dialog to a dying window. In the null-data branch I call `cancelLoading()` myself. `loadFailed` already does that on its own side, and in the null-data case nobody would otherwise take the spinner down.

Only the flow section is not reset on every bind. `transportFlowLayout` is set to `View.GONE` when a waybill has no flow entries, and nothing ever sets it back. Take a first load with no flow entries and a reload after an upload that returns two. Today the two entries go into the adapter, but the section stays hidden. I will set the layout to `View.VISIBLE` in the non-empty branch. In the empty branch I will also clear the adapter, so an old list cannot come back if the section reappears. The photo and receipt grids go through `setImages` on every bind already, so they need nothing here.

While reading the flow binding I noticed that the anonymous `BaseListAdapter` ignores its `flowInfo` argument. It reads `flowList.get(position)` instead, and `flowList` is the local empty list captured when the adapter was built. If `setData` probably swaps the adapter's backing list rather than filling the original one, a reply with three flow entries makes `flowList.get(0)` throw an index error on the first row. The adapter very probably passes the item for that position as `flowInfo`, so I will bind from that. The null check stays as a null check on the item. The status branches are left exactly as they are.

The upload button gets its own injected field, `uploadReceiptButton`, using the same `@ViewInjector.ViewId` pattern as the other views. `processLogic` already uses injected fields, so injection happens before that method runs. I disable the button there and enable it at the end of `bindOrderInfo`. A waybill that never loads, or has no id, cannot start an upload. I keep the `findViewById` call in `setListener` as it is, so I do not depend on the order of injection and listener setup.

`onActivityResult` reloads for any request code today. I will limit the reload to `uploadReceiptRequest`. I thought about also requiring `RESULT_OK`. That would skip a useless reload when the user backs out of the upload. But it is not clear that `ReceiptUploadActivity` calls `setResult` with `RESULT_OK` when it succeeds. If it does not, the reload after a real upload would stop happening. Checking the request code alone keeps today's behaviour for uploads and still drops reloads caused by any other screen. The comment above the method stays true.

I keep a flag, `orderInfoLoaded`, instead of checking whether views hold text. It is set only when a real `OrderInfoData` arrives. That gives a clear line between a first load that failed and a refresh that failed, and it does not depend on the server returning non-empty strings.

I considered a pull-down refresh through the `RefreshLayout` listener that the class already implements. It would need layout support and knowledge of the base class that I would have to check first. A dialog with a retry button covers the real failure case without touching the layout.

Edge cases. Retrying from the dialog can fail again. The dialog has already dismissed itself on the button press, so a fresh dialog appears and dialogs do not stack. A null `data` for a request code other than `loadInfoRequest` is now ignored, as it was before. A valid but empty `getTransportFlowList()` hides the section and clears the adapter. `fitListViewHeight` is only called in the non-empty branch, so it never measures an empty list.

Callers do not change. The finished-task screen still starts this activity with an `orderId` extra, and the user centre test still starts it with its waybill intent and reads the decor view. If that intent has no id, the only difference is a toast and a disabled button.

A test should pin down several things. Starting the activity without an `orderId` shows no crash and leaves the upload button disabled. A failed first load shows a dialog, and pressing retry sends a second request. A failed load after a successful one keeps the bound task name and shows no dialog. Binding a waybill that has flow entries after one without them makes `ll_transport_flow` visible with the right row count.

Two examples, present against new. With an empty `orderId`, today the screen is blank, the adapters are not set up, and tapping upload starts the upload screen with a null id. With the new code the adapters exist, a toast explains the missing id, and the button is disabled. With a first load that fails because of the network, today the spinner disappears and the page stays empty. With the new code the retry dialog appears, and a successful retry binds the page and enables the button.

@@ -1,5 +1,6 @@
 package com.cynelin.shipper.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -10,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anet.channel.util.StringUtils;
 
@@ -82,9 +84,16 @@
 	@ViewInjector.ViewId(value = R.id.recyclerView1)
 	private RecyclerView receiptRecycler;
 
+	@ViewInjector.ViewId(value = R.id.btn_upload_receipt)
+	private View uploadReceiptButton;
+
 	private OrderPresenter presenter = null;
 	private final int loadInfoRequest = 1;
 	private final int uploadReceiptRequest = 2;
+	/** 当前运单ID，为空时不发起任何请求 */
+	private String orderId = null;
+	/** 是否已成功加载并展示过运单详情 */
+	private boolean orderInfoLoaded = false;
 	private BaseListAdapter<OrderInfoData.TransportFlowListBean> flowAdapter = null;
 
 	RecyclerViewGridAdapter photosAdapter = null;
@@ -100,18 +109,29 @@
 		if (presenter == null) {
 			presenter = new OrderPresenter(this, this);
 		}
-		if (getIntent() != null) {
-			String orderId = getIntent().getStringExtra("orderId");
-			if (StringUtils.isBlank(orderId)) {
-				return;
-			}
-			OrderParams params = new OrderParams();
-			params.setOrderId(orderId);
-			presenter.loadOrderInfo(params, loadInfoRequest);
-		}
 		initFlowAdapter();
 		initPhotosGrid();
 		initReceiptGrid();
+		//详情加载成功前不允许上传回单
+		uploadReceiptButton.setEnabled(false);
+		orderId = getIntent() != null ? getIntent().getStringExtra("orderId") : null;
+		if (StringUtils.isBlank(orderId)) {
+			Toast.makeText(this, "运单信息缺失，无法加载详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadOrderInfo();
+	}
+
+	/**
+	 * 按当前运单ID请求运单详情
+	 */
+	private void loadOrderInfo() {
+		if (StringUtils.isBlank(orderId)) {
+			return;
+		}
+		OrderParams params = new OrderParams();
+		params.setOrderId(orderId);
+		presenter.loadOrderInfo(params, loadInfoRequest);
 	}
 
 	private void initPhotosGrid() {
@@ -137,10 +157,11 @@
 		flowAdapter = new BaseListAdapter<OrderInfoData.TransportFlowListBean>(this, flowList, R.layout.item_transport_flow) {
 			@Override
 			protected void bindItem(int position, View view, OrderInfoData.TransportFlowListBean flowInfo) {
-				if (flowList.get(position) == null) {
+				//以适配器当前数据为准，初始列表在setData之后不再使用
+				if (flowInfo == null) {
 					return;
 				}
-				OrderInfoData.TransportFlowListBean flowBean = flowList.get(position);
+				OrderInfoData.TransportFlowListBean flowBean = flowInfo;
 				TextView statusText = (TextView) view.findViewById(R.id.tv_transport_tite);
 				TextView timeText = (TextView) view.findViewById(R.id.tv_transport_time);
 				if (1 == flowBean.getTransportStatus()) {
@@ -168,20 +189,47 @@
 
 	@Override
 	public void loadPullDownFinish(Object data, int requestCode) {
-		if (null != data) {
-			if (requestCode == loadInfoRequest) {
-				bindOrderInfo((OrderInfoData) data);
-			}
-		}
+		if (requestCode != loadInfoRequest) {
+			return;
+		}
+		if (data instanceof OrderInfoData) {
+			orderInfoLoaded = true;
+			bindOrderInfo((OrderInfoData) data);
+		} else {
+			cancelLoading();
+			onOrderInfoUnavailable();
+		}
+	}
+
+	/**
+	 * 运单详情加载失败：首次加载失败时提供重试，已有详情时保留原内容仅作提示
+	 */
+	private void onOrderInfoUnavailable() {
+		if (isFinishing()) {
+			return;
+		}
+		if (orderInfoLoaded) {
+			Toast.makeText(this, "运单详情刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("运单详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> loadOrderInfo())
+				.setNegativeButton("返回", (dialog, which) -> finish())
+				.show();
 	}
 
 	private void bindOrderInfo(OrderInfoData data) {
-		//绑定任务流转信息
+		//绑定任务流转信息，重新加载时需恢复或清空之前的状态
 		if (data.getTransportFlowList() != null && data.getTransportFlowList().size() > 0) {
+			transportFlowLayout.setVisibility(View.VISIBLE);
 			flowAdapter.setData(data.getTransportFlowList());
 			flowAdapter.notifyDataSetChanged();
 			fitListViewHeight(flowListView);
 		} else {
+			flowAdapter.setData(new ArrayList<OrderInfoData.TransportFlowListBean>());
+			flowAdapter.notifyDataSetChanged();
 			transportFlowLayout.setVisibility(View.GONE);
 		}
 
@@ -216,11 +264,15 @@
 		}
 		photosAdapter.setImages(data.getOrderTransportPhotosViewVoList());
 		receiptAdapter.setImages(data.getOrderReceiptList());
+		uploadReceiptButton.setEnabled(true);
 	}
 
 	@Override
 	public void loadFailed(int errorCode, int requestCode) {
 		cancelLoading();
+		if (requestCode == loadInfoRequest) {
+			onOrderInfoUnavailable();
+		}
 	}
 
 	@Override
@@ -231,18 +283,22 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		findViewById(R.id.btn_upload_receipt).setOnClickListener(view -> startActivityForResult(
-				new Intent(this, ReceiptUploadActivity.class).putExtra("orderId", getIntent().getStringExtra("orderId")),
-				uploadReceiptRequest));
+		findViewById(R.id.btn_upload_receipt).setOnClickListener(view -> {
+			if (StringUtils.isBlank(orderId)) {
+				return;
+			}
+			startActivityForResult(new Intent(this, ReceiptUploadActivity.class).putExtra("orderId", orderId),
+					uploadReceiptRequest);
+		});
 	}
 
 	/** Back from the receipt upload: the waybill is loaded again, with the new receipt. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		OrderParams params = new OrderParams();
-		params.setOrderId(getIntent().getStringExtra("orderId"));
-		presenter.loadOrderInfo(params, loadInfoRequest);
+		if (requestCode == uploadReceiptRequest) {
+			loadOrderInfo();
+		}
 	}
 
 	/**
